The routines in ScratchTasks that print one of three lines depending on the current time read the clock separately for the "earlier" and "equal" checks. If the clock moves between those reads, the printed line can match neither the first reading nor a consistent moment. Each comparison should rest on a single instant, so the line always agrees with the time that was compared. The same rule should hold in all ten routines and be checkable for chosen times without waiting on the real clock. Texts, output streams, return values and exceptions stay as they are.

Ten routines here share one shape: they hold a long, compare the current time with it, and print one of three lines for earlier, equal or later. Each one spells this out as an if, an else-if and an else, and both conditions call System.currentTimeMillis() themselves. So one decision that looks atomic is really made from up to two different readings of the clock.

The comment in compareTimeWithCalculation already admits this: each test reads the clock again, so the equality test works on a later reading than the first one. It is right that exactly one line is printed, but it says nothing about that line being the correct one for any single moment. That gap is what I want to close.

Take a threshold of 1000 and suppose the first read returns 1000. The less-than test fails, as it should. If the millisecond ticks over before the else-if, the second read returns 1001, the equality test fails too, and the else line is printed. The moment at which the comparison started was equal to the threshold, yet the output claims it was later. With one reading of 1000 used for both tests, the equal line is printed.

The reverse case exists as well, because this is wall-clock time and can be set back. With the same threshold, a first read of 1001 followed by a second read of 999 prints the else line, though the latest reading is earlier than the threshold. A second read of 1000 would print the equal line after a first read that was already past it. With a single reading of 1001 the later line is printed and nothing that happens afterwards can alter the choice.

This matters most in the four routines that take referenceTime just before comparing: logTimeComparison, checkTimeAndThrow, printTimeOrderAndReturnLabel and buildFormattedDate. There the two values normally sit within a millisecond of each other, so equality is a likely result and the boundary is exactly where the comparison lands. An extra read gives the clock one more chance to tick and pushes the outcome towards the last line.

The other six compare with a threshold obtained from a helper call. How close that long is to the current time depends on those helpers, which still has to be checked, but some have names such as printListAndGetTime and appendPrintAndGetTime, so it is probably close. I see no reason to give these six a different rule from the four.

The smallest repair would be a local now variable in each routine, with both conditions testing it. That fixes the result but leaves ten copies of the same three-way decision, and the next copy can easily bring the second read back. Since all ten differ only in the stream, the long and the three texts, I prefer to state the rule once and let each routine supply those five values.

I split that rule into two small static methods. printLineForTime reads the clock once and prints; selectLineForTime receives now as an argument and returns the matching text. The second one never touches the clock, which makes the boundary something a test can reach. They have to be static because compareTimeWithCalculation is static, and neither needs any instance state.

For visibility, printLineForTime can be private, as only this class uses it. selectLineForTime is package-private so that a test in the same package can call it with chosen times. Neither widens the public surface, and no existing method changes its name, parameters or return type, so callers compile as before.

The stream needs some care. The six threshold routines print to their local out, and I pass that same variable. The four reference-time routines print to System.out directly, so I pass System.out at the call. In buildFormattedDate this is also necessary, since its local out is only declared further down. The stream argument is evaluated before the clock is read, and that has no effect on which line is chosen.

I keep referenceTime as a local in those four routines instead of folding it into the call. It has to be taken before the comparison's own reading, and a separate statement makes that order plain. A first line in these routines then still means what it should: the clock moved back between the reference and the comparison. It stays rare, and it is not something to optimise away.

Three comments need to follow the code. The one in compareTimeWithCalculation about each test reading the clock again becomes false, so it has to describe the single reading instead. The Javadoc of logTimeComparison speaks of a first branch and of two times; I reword it to name the two readings and the first line. describeTimeState says "whichever branch runs", but the routine itself no longer branches, so it should speak of whichever line is printed.

What a caller can notice is limited to the moments when the clock moves between the old pair of reads. Then the equal line may appear where the later line used to, or, if the clock steps back, the later line where the equal one used to. Whenever the first reading is already below the threshold, both forms print the first line. The texts are carried over word for word, and describeTimeState still returns "directory" and printTimeOrderAndReturnLabel still returns "turbulent".

A test should pin selectLineForTime at the boundary: with a threshold of 1000, 999 gives the before text, 1000 the equal text and 1001 the after text. Those three values catch a swapped argument as well as a slipped comparison. It is worth adding a check that compareTimeWithList, run against a captured System.out, prints exactly one of its three texts, without asserting which one, because that still depends on the real clock. The ten calls themselves deserve a careful read for argument order, since three neighbouring strings are easy to transpose and the compiler will not object.

@@ -118,17 +118,41 @@
         long threshold = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list,
                 LogHelper.addThreeAndCreateRandom(list, "inferior", "tragedy", "roller"), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        // Each test reads the clock again, so the equality test compares a later reading than the
-        // first test did; exactly one of the three lines is printed.
-        if (System.currentTimeMillis() < threshold) {
-            out.println("eliminate vicious specimen handbook comedy denounce straightforward");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("pilgrim");
-        } else {
-            out.println("dim abnormally category immerse video immigrant adverse terrify reign stillness collaborative vicious");
-        }
+        // The clock is read once for the whole comparison, so exactly one of the three lines is
+        // printed and it always matches that reading.
+        printLineForTime(out, threshold,
+                "eliminate vicious specimen handbook comedy denounce straightforward",
+                "pilgrim",
+                "dim abnormally category immerse video immigrant adverse terrify reign stillness collaborative vicious");
         for (int i = 0; i < 34; i++) {}
         System.out.println("reclaim bachelor critical robbery");
+    }
+
+    /**
+     * Prints one of three lines, depending on how the current time compares with the threshold.
+     * The clock is read a single time, so the "earlier" and "equal" tests see the same instant
+     * even if the clock ticks over or is set back while the method runs.
+     */
+    private static void printLineForTime(PrintStream out, long threshold, String before, String equal,
+            String after) {
+        long now = System.currentTimeMillis();
+        out.println(selectLineForTime(now, threshold, before, equal, after));
+    }
+
+    /**
+     * Chooses between three lines without touching the clock: before when now is less than the
+     * threshold, equal when both are the same millisecond, and after otherwise.
+     */
+    static String selectLineForTime(long now, long threshold, String before, String equal, String after) {
+        // Example: with a threshold of 1000, a now of 999 gives before, 1000 gives equal and 1001
+        // gives after.
+        if (now < threshold) {
+            return before;
+        }
+        if (now == threshold) {
+            return equal;
+        }
+        return after;
     }
 
     /**
@@ -192,19 +216,17 @@
     }
 
     /**
-     * Both times are wall-clock readings; the second is normally not earlier than referenceTime,
-     * so the first branch is reached only if the system clock moves back between reads.
+     * Two wall-clock readings are involved, referenceTime and the one the comparison takes; the
+     * second is normally not earlier, so the first line is printed only if the system clock moves
+     * back between them.
      */
     public void logTimeComparison() {
         long referenceTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("construction immensely poll motorway hose");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("isolate replace flee rip");
-        } else {
-            System.out.println("proficient pierce grove rapture outperform softness hazard troublesome disillusion heighten enhance");
-        }
+        printLineForTime(System.out, referenceTime,
+                "construction immensely poll motorway hose",
+                "isolate replace flee rip",
+                "proficient pierce grove rapture outperform softness hazard troublesome disillusion heighten enhance");
 
         // The calculation is printed after the time-based line, so the console order is time line,
         // calculation, plain line, log entry.
@@ -220,8 +242,8 @@
     }
 
     /**
-     * The calculation feeds a helper that prints it and returns the threshold; whichever branch
-     * runs, the method returns the same constant.
+     * The calculation feeds a helper that prints it and returns the threshold; whichever line is
+     * printed, the method returns the same constant.
      */
     public String describeTimeState() {
         // first comes from a LogHelper call taking a number and two strings, not from OooO00o like
@@ -232,13 +254,10 @@
         int calculation = first * second - first / second;
         PrintStream out = System.out;
         long threshold = OooO00o_2.OooO0o(calculation, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            out.println("anybody revive shrug barren shrink torment consistent mall complexity");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("shipbuilding destructive intuitive liability frail");
-        } else {
-            out.println("bother misery detector");
-        }
+        printLineForTime(out, threshold,
+                "anybody revive shrug barren shrink torment consistent mall complexity",
+                "shipbuilding destructive intuitive liability frail",
+                "bother misery detector");
         return "directory";
     }
 
@@ -268,13 +287,10 @@
         Log.d("bias", "dynamics awesome excel infectious irreversible assume cater");
 
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("minority urban troop puzzle petition consent input battery steady pipe sham perish herald cape violation");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("formidable hearty perfect integrity excessively extracurricular conspicuous charcoal");
-        } else {
-            System.out.println("assessment clatter symptom nought hiss mend head present pantry assessment emerge certainty rebellion sneeze");
-        }
+        printLineForTime(System.out, referenceTime,
+                "minority urban troop puzzle petition consent input battery steady pipe sham perish herald cape violation",
+                "formidable hearty perfect integrity excessively extracurricular conspicuous charcoal",
+                "assessment clatter symptom nought hiss mend head present pantry assessment emerge certainty rebellion sneeze");
 
         // A fresh Calendar is taken after the time check, so the date reflects the moment this
         // line runs.
@@ -305,13 +321,10 @@
         PrintStream out = System.out;
         long threshold = LogHelper.printListAndGetTime(out, "strive diverge answer fabricate array appoint astronomical",
                 "distribution", "bull surpass projector consciousness rate suspect collide magnetism fake muse");
-        if (System.currentTimeMillis() < threshold) {
-            out.println("contaminate identical unbiased aspect rebellion champion");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("pose torment burglar agenda orchestra promptly soften");
-        } else {
-            out.println("paragraph divine embassy clue abnormally muscular isolation discourse press primitive athletics mesh");
-        }
+        printLineForTime(out, threshold,
+                "contaminate identical unbiased aspect rebellion champion",
+                "pose torment burglar agenda orchestra promptly soften",
+                "paragraph divine embassy clue abnormally muscular isolation discourse press primitive athletics mesh");
     }
 
     /**
@@ -320,13 +333,10 @@
      */
     public String printTimeOrderAndReturnLabel() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("between apt formulate sculpture orientation physically primitive underestimate collaborate");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("deficit freight lessen boast robust inasmuch filth innumerable foster astronomy transaction offence solo sift massive");
-        } else {
-            System.out.println("flee shrink casualty");
-        }
+        printLineForTime(System.out, referenceTime,
+                "between apt formulate sculpture orientation physically primitive underestimate collaborate",
+                "deficit freight lessen boast robust inasmuch filth innumerable foster astronomy transaction offence solo sift massive",
+                "flee shrink casualty");
         return "turbulent";
     }
 
@@ -340,13 +350,10 @@
         }
 
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("flake");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("shell smuggle hound Roman disservice mitten laundry ultraviolet contribute subtle settlement blacksmith yoke pious");
-        } else {
-            System.out.println("threat rally orient injustice amplitude intuitive liberation stainless comedy hazardous");
-        }
+        printLineForTime(System.out, referenceTime,
+                "flake",
+                "shell smuggle hound Roman disservice mitten laundry ultraviolet contribute subtle settlement blacksmith yoke pious",
+                "threat rally orient injustice amplitude intuitive liberation stainless comedy hazardous");
 
         int first = OooO00o_2.OooO00o(70);
         int second = OooO00o_2.OooO00o(24);
@@ -437,13 +444,10 @@
         int calculation = first * second - first / second;
         PrintStream out = System.out;
         long threshold = OooO00o_2.OooO0o(calculation, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            out.println("distort");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("calorie develop baron consumption");
-        } else {
-            out.println("beam capacity");
-        }
+        printLineForTime(out, threshold,
+                "distort",
+                "calorie develop baron consumption",
+                "beam capacity");
 
         for (int i = 0; i < 53; i++) {
 
@@ -478,13 +482,10 @@
         long threshold = LogHelper.appendPrintAndGetTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out, "instructor",
                 "rustle virtual offence stagger access conformity");
-        if (System.currentTimeMillis() < threshold) {
-            out.println("array insight kidnap");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("curly petty applicant decisive interaction strait primitive threaten graze interact");
-        } else {
-            out.println("dissolve lawn nest ideological negotiation alert descriptive exemplify tackle mast awake foster slave tuberculosis utensil");
-        }
+        printLineForTime(out, threshold,
+                "array insight kidnap",
+                "curly petty applicant decisive interaction strait primitive threaten graze interact",
+                "dissolve lawn nest ideological negotiation alert descriptive exemplify tackle mast awake foster slave tuberculosis utensil");
 
         // first comes from a call that also receives the output stream and a string, before the
         // labelled calculation is printed.
@@ -544,13 +545,10 @@
         PrintStream out = System.out;
         long threshold = OooO00o_2.OooO0o(calculation, out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < threshold) {
-            out.println("reveal athletics outweigh superb experimentation offensive dismiss enroll bridge initiative poll Jupiter Thanksgiving displace");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("haul column");
-        } else {
-            out.println("aviation anxiety pant hail notion detector suspect workshop consultancy conceive destination anybody");
-        }
+        printLineForTime(out, threshold,
+                "reveal athletics outweigh superb experimentation offensive dismiss enroll bridge initiative poll Jupiter Thanksgiving displace",
+                "haul column",
+                "aviation anxiety pant hail notion detector suspect workshop consultancy conceive destination anybody");
 
         // Builds the list with OooOOo0 instead of OooOOo, and passes it straight to the pick
         // without shuffling.
